The two toggle indicators, the image one and the text one, are near copies of each other. Each keeps its own expand and collapse values, casts the toggle view to its own type when bound, and picks between the two values on every state change. Only the call that puts the chosen value on the view really differs. This repeated bookkeeping should live in one place, so that a change to how the value is picked, or a new kind of indicator, touches one spot. Images, labels and casting failures must stay exactly as they are today.

Today ToggleIndicator has two implementations, ImageToggleIndicator and TextToggleIndicator, and they are built the same way. Each has a pair of final fields for the expand and collapse values, and a constructor that only stores them. Each has a view field that bindView fills by casting the toggle view, and a setExpanded that picks one of the two values with the same ternary on expanded. The only real difference is the last step. The image version calls setImageDrawable. The text version calls setText and then requestLayout and invalidate, because the two labels can differ in width.

I want a generic abstract base class that implements ToggleIndicator. It is typed by the view class it expects and by the type of value it holds. It keeps the two values and the bound view, does the cast in bindView and the choosing in setExpanded, and leaves one abstract method that puts the chosen value on the view. After that, the two concrete classes shrink to a constructor that passes its view class and its two values upward, plus the one method that applies a value. Their constructor signatures stay the same. createToggleIndicator therefore needs no change, and neither does findViews, which only sees the ToggleIndicator interface.

The cast is the part that needs care. A generic base cannot write a plain cast to the subclass's view type and still fail at the same moment. An unchecked cast to V would be erased, so a wrong view would only fail later, when the value is applied. To keep the failure in bindView, the base takes the view's Class object and calls cast on it. Class.cast throws ClassCastException when the object does not match, just as the explicit cast in bindView does now. Take a type 0 layout whose toggle is a TextView rather than an ImageButton: bindView throws ClassCastException today, and it still throws it from bindView afterwards. That keeps the comment in findViews, which says the toggle must be an ImageButton for type 0 or a TextView for type 1, accurate. Only the message text of the exception may read a little differently.

I also thought about the simpler route of an abstract method that each subclass implements to do its own cast. That would keep one small duplicated piece in every subclass, which is what this cleanup is meant to remove. Passing ImageButton.class or TextView.class to the constructor is shorter and cannot drift.

The choosing of values must behave exactly as before. With drawables E for expand and C for collapse, setExpanded(true) gives E and setExpanded(false) gives C, both now and after the change. This matters because the outer class passes its collapsed flag as the expanded argument, so a collapsed view shows the expand indicator. I am not touching that inversion. The base keeps the same order: the first constructor value is used when expanded is true. For the text indicator, two labels "more" and "less" give "more" for true and "less" for false, and requestLayout and invalidate still follow setText. A missing drawable attribute still arrives as null and still clears the image. A missing string still arrives as null and is passed to setText as before.

There are two edge cases. The first is calling setExpanded before bindView. Today that fails with a NullPointerException on the unset view field, and it will still fail that way inside the apply method, because the base passes its null view through. The interface comment already requires bindView to come first. The second is naming inside the text subclass. Its apply method takes a parameter named textView. Because the nested class is static, this cannot be confused with the outer view's textView field.

Nothing outside the indicator block changes. The classes stay package-private and static. The interface keeps both methods. No other type refers to the indicators by anything other than the interface or these two constructors, and the two constructors do not change.

A test should bind each indicator to a view of the matching type and check that the bound view ends up with the expand value after setExpanded(true) and the collapse value after setExpanded(false). It should also check that binding the wrong view type still throws ClassCastException from bindView.

@@ -363,50 +363,63 @@
         void setExpanded(boolean expanded);
     }
 
-    static class ImageToggleIndicator implements ToggleIndicator {
-
-        private final Drawable expandDrawable;
-        private final Drawable collapseDrawable;
-
-        private ImageButton imageButton;
+    /**
+     * Holds an expand value and a collapse value and hands the chosen one to the bound view, so
+     * each indicator only says how its view shows that value.
+     */
+    abstract static class PairedToggleIndicator<V extends View, T> implements ToggleIndicator {
+
+        private final Class<V> viewType;
+        private final T expandValue;
+        private final T collapseValue;
+
+        private V view;
+
+        PairedToggleIndicator(Class<V> viewType, T expandValue, T collapseValue) {
+            this.viewType = viewType;
+            this.expandValue = expandValue;
+            this.collapseValue = collapseValue;
+        }
+
+        @Override
+        public void bindView(View toggleView) {
+            // Throws ClassCastException when the toggle is not of the type this indicator needs.
+            view = viewType.cast(toggleView);
+        }
+
+        @Override
+        public void setExpanded(boolean expanded) {
+            show(view, expanded ? expandValue : collapseValue);
+        }
+
+        /**
+         * Puts the chosen value on the bound view.
+         */
+        protected abstract void show(V view, T value);
+    }
+
+    static class ImageToggleIndicator extends PairedToggleIndicator<ImageButton, Drawable> {
 
         public ImageToggleIndicator(Drawable expandDrawable, Drawable collapseDrawable) {
-            this.expandDrawable = expandDrawable;
-            this.collapseDrawable = collapseDrawable;
-        }
-
-        @Override
-        public void bindView(View toggleView) {
-            imageButton = (ImageButton) toggleView;
-        }
-
-        @Override
-        public void setExpanded(boolean expanded) {
+            super(ImageButton.class, expandDrawable, collapseDrawable);
+        }
+
+        @Override
+        protected void show(ImageButton imageButton, Drawable drawable) {
             // An attribute left out of the XML gives a null drawable, which clears the image.
-            imageButton.setImageDrawable(expanded ? expandDrawable : collapseDrawable);
-        }
-    }
-
-    static class TextToggleIndicator implements ToggleIndicator {
-
-        private final String expandText;
-        private final String collapseText;
-
-        private TextView textView;
+            imageButton.setImageDrawable(drawable);
+        }
+    }
+
+    static class TextToggleIndicator extends PairedToggleIndicator<TextView, String> {
 
         public TextToggleIndicator(String expandText, String collapseText) {
-            this.expandText = expandText;
-            this.collapseText = collapseText;
-        }
-
-        @Override
-        public void bindView(View toggleView) {
-            textView = (TextView) toggleView;
-        }
-
-        @Override
-        public void setExpanded(boolean expanded) {
-            textView.setText(expanded ? expandText : collapseText);
+            super(TextView.class, expandText, collapseText);
+        }
+
+        @Override
+        protected void show(TextView textView, String text) {
+            textView.setText(text);
             // The text width may change between the two labels, so a layout pass is requested as
             // well as a redraw.
             textView.requestLayout();
